On the nickname editor the only way to save is the confirm button in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays up over the progress dialog while the request runs. Pressing Done or Enter on a soft or hardware keyboard should submit the nickname exactly as the confirm button does, with the same 2–10 length check and toast. It should also close the keyboard once a valid name is sent. While a request is still waiting for its answer, further submits from either the key or the button should be ignored, so one edit never sends two requests.

Right now the screen has one path to `modify()`: the `onClick` switch, reached through the ButterKnife `@OnClick` on `R.id.sure_tv`. `initEvent()` is empty, so nothing listens to the `EditText` itself. The field is a single short name, so Enter has nothing sensible to do. Whatever the layout sets up, the activity never turns a Done or Enter action into a save. That is why the key is useless today.

`modify()` reads the text and rejects anything shorter than 2 or longer than 10 characters with a toast. Otherwise it calls `showProgressDialog()` and `mPresenter.modifyNickname(nickname)`. Nothing tracks whether a request is already on its way. Once I add a second entry point, the keyboard and the button could both reach `modify()` before the presenter answers. A hardware Enter key can also repeat. So the second thing this needs is a way to remember that a request is pending.

I keep `modify()` as the single place where validation and sending happen, and make the keyboard call it. Another option would be to copy the length check into the editor-action listener, but that gives two copies of the 2–10 rule and the toast text that can drift apart. Routing through `modify()` means the button and the key behave identically, including the "名字长度为2到10位内" toast for a bad length.

For the keyboard to show a Done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME action. I set both in `initView()` before the prefill with `setText` and `setSelection`. Changing single-line mode can touch the input type, and I want the cursor placement to happen last so it still ends up after the stored nickname. The layout may already declare some of this. Setting it in code makes the behaviour independent of that file.

The listener goes into `initEvent()`, which exists for exactly this and is currently empty. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this file suggests the language level allows lambdas. There are two cases. Soft keyboards report `actionId == IME_ACTION_DONE` with a possibly null event. Hardware keyboards tend to report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the down and once for the up. I submit on the Done action or on `ACTION_DOWN` of Enter, and consume the Enter up event too by returning true. Otherwise the framework might act on it and move focus away. Any other action returns false and keeps its default handling.

For the pending state I add a private boolean `submitting`. `modify()` returns at once when it is set. It is set only after validation passes, so a rejected name never locks the screen. It is cleared at the top of both `modifySuccess` and `modifyFailed`, the only two ways the presenter answers. The button goes through `modify()` as well, so a second tap on `sure_tv` during a pending request is now ignored too. That is the one difference a caller of the existing button path can notice, and it is intended.

When validation passes I hide the soft keyboard before showing the progress dialog. I do it with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, in a small private helper. The `getSystemService` result is checked for null, since the platform declares it nullable. I hide the keyboard only on the success path of validation. If the name is too short or too long, the user gets the toast and keeps the keyboard to fix the text.

Two examples. Take the field holding "ab" and the user pressing Done. Today nothing is sent. Afterwards `modify()` runs, the length 2 passes the inclusive bounds, `submitting` becomes true, and the keyboard closes. The progress dialog appears and `modifyNickname("ab")` is called once. A second Done before the answer hits the `submitting` check and returns without a second request. If the field holds just "a" and the user presses Enter on a hardware keyboard, the down event reaches `modify()`. The length 1 fails, the toast shows, `submitting` stays false and the keyboard stays open. The up event is consumed and does nothing.

The failure path keeps its current behaviour. `modifyFailed` still hides the dialog, shows `errorMsg`, and opens `LoginActivity` for status "-1" while this screen stays open. Because `submitting` is cleared first, the user can correct the name and try again after a failure, or come back from the login screen and resubmit. On success, clearing the flag hardly matters because `finish()` follows. I clear it anyway so the two callbacks stay symmetric.

Things I deliberately leave alone: the bounds, the toast text, the prefill from `AppApplication` and its precondition that a user is stored, and the status comparison. The clear button and back button keep their cases in `onClick`. `PersonalSettingsActivity` still starts this screen with a plain `Intent`, and the Robolectric setup in `SettingsTest` still builds it the same way. The only new calls are platform classes: `EditorInfo`, `KeyEvent`, `TextView`, `InputMethodManager` and `Context`. Each of them needs an import.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "ab" and check that the presenter gets exactly one `modifyNickname` call, even when the action is fired twice before any callback. It should also check that "a" produces the toast and no call. Another case should deliver `modifyFailed` and then a second Done, to pin down that the flag resets and a new request goes out.

@@ -6,9 +6,14 @@
  */
 package com.dalrinia.news.ui.user.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,10 @@
 
     @BindView(R.id.et_nickname) EditText et_nickname;
 
+    // True while a modify request waits for modifySuccess or modifyFailed; further submits from
+    // the confirm button or the keyboard are ignored until then.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nickname;
@@ -39,6 +48,9 @@
     protected void initView() {
         // Precondition: a user must be stored in AppApplication, because its nickname is read
         // directly from getUserInfo().
+        // Single line with a Done action, so the keyboard offers a key that submits the name.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_nickname.setText(AppApplication.getAppInstance().getUserInfo().getNickname());
         // Puts the cursor after the prefilled text.
         et_nickname.setSelection(et_nickname.getText().length());
@@ -46,7 +58,24 @@
 
     @Override
     protected void initEvent() {
-
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    modify();
+                    return true;
+                }
+                // Hardware keyboards send the enter key as a down and an up event; submit on the
+                // down only and consume both, so one press sends one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        modify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.text_back, R.id.sure_tv, R.id.user_del})
@@ -70,6 +99,10 @@
     }
 
     private void modify() {
+        if(submitting){
+            return;
+        }
+
         String nickname = et_nickname.getText().toString();
 
         // Both bounds are inclusive: "ab" (2) and a 10-character name pass, while "a" (1) or an
@@ -79,12 +112,22 @@
             return;
         }
 
+        submitting = true;
+        hideKeyboard();
         showProgressDialog();
         mPresenter.modifyNickname(nickname);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void modifySuccess(UserInfo userInfo) {
+        submitting = false;
         hideProgressDialog();
         setUserInfoPersist(userInfo);
         finish();
@@ -92,6 +135,7 @@
 
     @Override
     public void modifyFailed(String status, String errorMsg) {
+        submitting = false;
         hideProgressDialog();
         ToastUtil.showShort(errorMsg);
 
